The purchase form never tells the user what is still owed on a voucher, or when that balance falls due. Both follow from what has been entered: the grand total, amount paid, discount, invoice date and credit days. Screens should be able to observe the two values and see them change as the user types, with a blank while the entries cannot be read.

The payment check must agree with the displayed balance. Today a payment and discount that exactly settle the total can be refused as too much. A missing total or unreadable amount should simply fail the check.

The view model already holds everything needed to say what a voucher leaves owing. It has `grandTotal`, `amountPaid` and `discountAmount` as text, and `invoiceDate` and `creditDays` beside them. The published totals, however, stop at `totalNet`, `totalVat`, `ledgerBalanceText` and `grandTotal`. A user who enters a part payment has to subtract it in their head, and has to count the credit days forward on a calendar.

The only place that combines the three amounts is `isPaymentSufficient`, which answers yes or no and discards the figures. It parses `grandTotal` after `stripCommas`, treats an empty paid or discount field as 0.0, and returns `total >= paid!! + discount!!`. The rule is right, but the arithmetic is in `Double`, and that matters as soon as a balance is displayed next to it.

Take a `grandTotal` of "3.30", an `amountPaid` of "1.1" and a `discountAmount` of "2.2". These settle the voucher exactly. In `Double`, 1.1 + 2.2 is 3.3000000000000003, which is greater than 3.3, so the present check returns false and the payment is refused. If I only added a balance next to this check, the form could show nothing owing while the save still claimed that the payment was too large.

So I want one calculation behind both. `remainingBalance` subtracts the paid amount and the discount from the total using `BigDecimal`, and `isPaymentSufficient` only asks whether the result is zero or more. The amounts arrive as decimal text, so parsing them straight into `BigDecimal` loses nothing. With the same three inputs the balance is exactly zero, its `signum()` is 0, and the check returns true.

An overpayment must still fail. With a total of "105", "100" paid and a discount of "10", the present code compares 105.0 with 110.0 and returns false. The new calculation gives -5, whose `signum()` is -1, so the answer is also false. I publish that negative balance as it is, instead of clamping it to zero, because it shows the user by how much the entries exceed the total before they try to save.

I considered adding a tolerance to the `Double` comparison instead. That would let the 3.30 case through, but I would have to choose a threshold, and the displayed balance would still carry the binary error. The display goes through `CommonUtils.formatFloor`, which by its name rounds down, so a true balance of 0.10 held as 0.0999999 could appear as 0.09. Subtracting in decimal and converting to `Double` only for the formatter avoids that.

The balance has to change while the user types, so `balanceDue` is a `MediatorLiveData` with `grandTotal`, `amountPaid` and `discountAmount` as sources. The alternative is to have every screen call a refresh method after each change, which is easy to forget, particularly when the total changes because of the items and not because of a keystroke. `MediatorLiveData` comes from the same `android.arch.lifecycle` package as the `MutableLiveData` fields, so it needs an import but no new dependency.

A mediator only listens to its sources while something observes it. If no screen observes `balanceDue`, its value may be out of date or never set. For that reason `isPaymentSufficient` does not read `balanceDue.value`; it calls `remainingBalance` directly. The check is then correct whether or not a layout displays the balance.

Recalculating on every keystroke means that the code meets half-typed text, such as a lone "." or "-". A parser that throws would turn that into a crash in the middle of typing. `readAmount` therefore strips commas, trims, and uses `toBigDecimalOrNull`, so unreadable text becomes null and the balance is blank. An empty paid or discount field still counts as zero, as it does now, but an empty or missing total gives null, because there is nothing to settle against yet.

That null also reaches the payment check. At present a null `grandTotal` hits the `!!` after `toDouble()` and throws, and an unreadable paid amount depends on what `parseCommaDouble` does with it, which is probably also an exception. Under the new code both cases return false, so they should end in the same refusal as an overpayment. It still has to be checked that `parseCommaDouble` accepts no format that `stripCommas` followed by a decimal parse would reject.

The due date follows the same pattern, with `invoiceDate` and `creditDays` as the sources of `dueDate`. `creditDays` starts as "30", so a new voucher can show a date as soon as the field is observed. With an `invoiceDate` of "15/01/2024" and 30 credit days, `updateDueDate` publishes "14/02/2024"; today the form publishes no such value at all. I use `Calendar.add` in days and not an addition of milliseconds, because a daylight saving change could otherwise shift the result to the neighbouring date.

`updateDueDate` reads and writes dd/MM/yyyy, which is probably the form in which every writer of `invoiceDate` stores it. Parsing with a `ParsePosition` returns null on a bad date instead of throwing, and turning leniency off stops a date like 31/02/2024 from rolling over into March. Credit days that are empty, negative or not a whole number also leave `dueDate` blank. None of this blocks saving, because the due date is only for display.

The existing surface stays compatible. The form's layout binding calls `onSaveClick`, the three picker methods and `proceedToItems`, and none of those signatures are involved. `balanceDue` and `dueDate` are extra fields that a layout can bind when it is ready. The comment at the top of the file describes the payment check and the published state, so it should mention the two derived values as well.

Tests should observe both fields, since an unobserved mediator does nothing. For the balance, they should cover 3.30 settled by 1.1 and 2.2, the 105 case that ends at -5, empty paid and discount fields, a total containing a comma, and a paid amount of "." that blanks the balance. The exact settlement should also pass the payment check, while the overpayment, a missing total and the "." amount should all fail it without throwing. For the due date, the January example and a blank credit days field are enough to pin down the behaviour.

@@ -5,11 +5,14 @@
  * fetches vendors and then inventory in one chain, and proceedToItems waits on that inventory.
  * recalculateTotals builds the totals from the inherited sharedViewModel.newItems. submitPurchase
  * checks the form and the payment against grandTotal before posting buildPurchaseParams and
- * publishing the reply through result.
+ * publishing the reply through result. balanceDue and dueDate are derived from the form fields and
+ * follow them while observed; the payment check uses the same calculation as balanceDue, so the
+ * two always agree.
  */
 package com.lorbevel.esell.mobile.view.fragment.purchase.operations.newpurchase
 
 import timber.log.Timber
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 import com.lorbevel.esell.mobile.network.UserSession
@@ -30,6 +33,8 @@
 import com.lorbevel.esell.mobile.viewmodel.BaseViewModel
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -82,6 +87,18 @@
     val grandTotal = MutableLiveData<String>()
 
     /**
+     * What is still owed on the voucher: grandTotal less amountPaid and discountAmount, formatted
+     * like the totals. It is negative when the payment and discount exceed the total, and empty
+     * while there is no total or one of the amounts is not a number. Updated only while observed.
+     */
+    val balanceDue = MediatorLiveData<String>()
+    /**
+     * The day the balance falls due, invoiceDate plus creditDays, as dd/MM/yyyy. It is empty while
+     * either of them cannot be read. Updated only while observed.
+     */
+    val dueDate = MediatorLiveData<String>()
+
+    /**
      * Empty for a new voucher; loadVoucherForEdit sets it from the edited voucher, and
      * buildPurchaseParams always sends it as "id".
      */
@@ -101,6 +118,12 @@
         printVoucher.value = true
         taxable.value = true
         excludeTax.value = false
+
+        balanceDue.addSource(grandTotal) { updateBalanceDue() }
+        balanceDue.addSource(amountPaid) { updateBalanceDue() }
+        balanceDue.addSource(discountAmount) { updateBalanceDue() }
+        dueDate.addSource(invoiceDate) { updateDueDate() }
+        dueDate.addSource(creditDays) { updateDueDate() }
     }
 
     fun openVendorPicker() {
@@ -328,16 +351,56 @@
                 !TextUtils.isEmpty(vendorId)
     }
 
+    private fun updateBalanceDue() {
+        val balance = remainingBalance()
+        balanceDue.value = if (balance == null) "" else CommonUtils.formatFloor(balance.toDouble())
+    }
+
+    private fun updateDueDate() {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        format.isLenient = false
+        // Parsing from a position gives null for an unreadable date instead of throwing.
+        val issued = format.parse(invoiceDate.value ?: "", ParsePosition(0))
+        val days = creditDays.value?.trim()?.toIntOrNull()
+        if (issued == null || days == null || days < 0) {
+            dueDate.value = ""
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = issued
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        dueDate.value = format.format(calendar.time)
+    }
+
+    /**
+     * grandTotal less amountPaid and discountAmount, worked out in decimal so that amounts which
+     * add up to the total leave exactly zero. For example, a total of 3.30 with 1.1 paid and a
+     * discount of 2.2 leaves 0. Null while there is no total or an amount is not a number.
+     */
+    private fun remainingBalance(): BigDecimal? {
+        // Empty paid and discount fields count as zero, but an empty total is unknown.
+        val total = readAmount(grandTotal.value, null) ?: return null
+        val paid = readAmount(amountPaid.value, BigDecimal.ZERO) ?: return null
+        val discount = readAmount(discountAmount.value, BigDecimal.ZERO) ?: return null
+        return total - paid - discount
+    }
+
+    /**
+     * Reads an amount that may contain grouping commas. Gives whenEmpty for a null or empty text,
+     * and null for a text that is not a number, such as a lone "." while the user is typing.
+     */
+    private fun readAmount(text: String?, whenEmpty: BigDecimal?): BigDecimal? {
+        if (TextUtils.isEmpty(text)) return whenEmpty
+        return text?.let { with(CommonUtils) { it.stripCommas() } }?.trim()?.toBigDecimalOrNull()
+    }
+
     // The amount paid plus the discount must not exceed the grand total
     private fun isPaymentSufficient(): Boolean {
-        // Empty paid and discount fields count as 0.0.
-        val paid = if (TextUtils.isEmpty(amountPaid.value)) 0.0 else amountPaid.value?.parseCommaDouble()
-        val discount = if (TextUtils.isEmpty(discountAmount.value)) 0.0 else discountAmount.value?.parseCommaDouble()
-        // grandTotal holds the formatted text from recalculateTotals, so stripCommas runs before
-        // the number is parsed. With a total of 105, paid 100 and discount 5 this returns true;
-        // with a discount of 10 it returns false.
-        val total = grandTotal.value?.let { with(CommonUtils) { it.stripCommas() } }?.toDouble()!!
-        return total >= paid!! + discount!!
+        // With a total of 105, paid 100 and discount 5 this returns true; with a discount of 10
+        // it returns false. A missing total or an unreadable amount also returns false.
+        // balanceDue is not read here because it is only kept up to date while observed.
+        val balance = remainingBalance() ?: return false
+        return balance.signum() >= 0
     }
 
     /**
